The list table can only be filled one whole column at a time, so removing a single entry from the middle of a list (a friend, a mail, a ranking line) or inserting one means rebuilding every column. Even then the selection, the scroll window and the per-row colors are not kept in step. The table should be able to insert or remove one complete row in place. The highlight should stay on the entry the player had selected, the window should keep the selection visible, the scroll bar should appear or disappear as needed, and each row's color should stay with its row.

Today the only way data gets into this table is setRowData and its int, long and String wrappers, plus setCell for single cells. setRowData takes one column's worth of values and makes its length the row count for the whole table: it assigns rowCount, resizes rows through setRowCount and writes the column. A smaller array drops trailing rows. A larger one appends rows full of nulls. There is nothing that removes the fourth of eight rows or slides a new row in at the top. A screen that wants that has to rebuild every column array and push them all through again.

Rebuilding also loses state that a row-level change ought to keep. selectedRow is only clamped, by the moveDown call at the end of updateScrollBar. After the rebuild, the highlight sits on whatever entry now occupies the old index, not on the entry the player had chosen. rowColors is indexed purely by position, so the colors no longer line up with their entries. The colored rows a friend list sets up would shift onto the wrong people.

So I want two public operations on whole rows: insertRow(row, cells) and removeRow(row). The names are what screens will call. Their index range is the stored rows, which is what getRowCount reports. Insertion accepts 0 through getRowCount(), where the top value means append, and removal accepts 0 through getRowCount() - 1. Anything else is ignored silently, the same way setSelectedRow and setColumnType ignore bad indexes.

The awkward part is that rowCount and rows.size() are allowed to differ. reset sets rowCount to 1 without shrinking rows, so painting and selection see one row while storage holds more. I want to keep that meaning rather than collapse it. Rows are always inserted into or removed from storage. rowCount changes only when the touched position lies inside the range that is painted, or for an insert, directly after it. Take reset on a table with 10 stored rows. Inserting at 5 gives 11 stored rows, and rowCount stays 1. Inserting at 1 gives 11 stored rows and a rowCount of 2, so the new row appears under the first. Removing stored row 5 leaves rowCount at 1. The hidden tail stays hidden, and nothing that reset limited suddenly reappears.

For the selection, the rule is to follow the entry. When a row goes in at or above selectedRow and the painted range was not empty, selectedRow moves down by one. Inserting into an empty table leaves it at 0. When a row above the selection is removed, selectedRow moves up by one. When the selected row itself is removed, the index stays and the following row slides into it. That row is different content, so I reset hintX to width / 2 and scrollOffset to 0, as moveUp and moveDown do. The hint and the scrolling text then restart for it.

After either operation, one private helper brings everything back into a consistent state. It clamps selectedRow into 0 through rowCount - 1, lifting it back to 0 when the table is empty, the same way moveDown does. It moves topRow to the selection if the selection fell outside the visible window. It then clamps topRow to the larger of 0 and rowCount - visibleRows. It resets the scroll bar maximum to rowCount + visibleRows, as setRowData and reset do. Finally it calls updateScrollBar, which shows or hides the bar and rescales the columns when storage crosses visibleRows.

I considered reusing setSelectedRow for the window logic. Its check only pulls topRow back when rowCount > visibleRows. After a removal makes the table fit, a stale topRow above 0 would therefore survive. The moveDown-style maxTop clamp handles that case, so the helper uses it.

A worked example for removal: 8 rows, 5 visible, topRow 3, selectedRow 7, and the scroll bar shown. Today there is no way to drop row 7 alone. Under the new code, removeRow(7) leaves 7 stored rows and a rowCount of 7. The selected row was removed, so the hint restarts and selectedRow clamps to 6. Row 6 lies inside the window from 3 to 7. maxTop is 7 - 5 = 2, so topRow becomes 2 and the window shows rows 2 to 6. The scroll bar maximum becomes 12, and since 7 is still more than 5, updateScrollBar leaves the bar and the narrowed width alone. Removing two more rows brings storage to 5. At that point updateScrollBar hides the bar, restores tableWidth and rescales the columns.

Row colors need the same shift. rowColors is a public field that a friend screen assigns its own array to, so I do not want to rewrite that array in place. The caller may still hold it. Instead a small helper builds a shifted copy and stores it in rowColors. When the touched row is at or past the end of rowColors, or rowColors is null, nothing changes, because those rows already fall back to color. Otherwise removal drops the entry at that index. Insertion puts color in the new slot and moves the rest down. With rowColors {255, 65280}, selectedRow 1 and insertRow(0, ...), the result is rowColors {color, 255, 65280} and selectedRow 2. The entry drawn in 65280 is still the highlighted one and still drawn in 65280. Callers who keep a reference to their old array will see that the field now points at a new one. This only happens through the new operations, and the task notes it.

Building the row itself is simple. createRowVector(getColumnCount()) gives a Vector already padded with nulls, so cells are copied in from the left up to the column count. Missing cells stay null, and extra cells are ignored, the same way setRowData ignores columns beyond the format. The cell types still have to match columnTypes, because paint casts STRING and IMAGEINDEX cells to String and IMAGE cells to Image. I document that instead of checking it, since setCell has the same contract. When rows is still null, insertion creates an empty Vector first. That can happen when the constructor got zero initial rows, because setRowCount ignores sizes of 0 or less. Removal returns early in that case.

Some comments need updating. The class header describes data arriving one column at a time and should mention the row operations. The rowCount field comment should say how insertion and removal adjust it relative to stored rows. The rowColors comment should say that these operations replace the array with a shifted copy. Nothing existing changes behaviour. setRowData, setCell, reset, the move methods and paint keep their lines. The only paths through the new helpers start at the two new methods.

Tests should pin down several cases. Insertion into an empty table should produce one row with the selection at 0. Insertion above the selection should keep the same entry selected. Removing the selected last row should clamp the selection and pull topRow back. Removing rows until storage fits visibleRows should hide the scroll bar and restore the width. The reset case should show that an insert below rowCount grows it and one far below does not. A test should check that rowColors shifts with the rows while the caller's original array stays untouched. Finally, out-of-range indexes on both operations should leave everything unchanged.

@@ -4,9 +4,10 @@
  * come from relative weights scaled to the current width. The width shrinks by 8 pixels while a
  * scroll bar is needed, and the column widths are then recomputed from the saved weights. Data
  * arrives one column at a time through setRowData or its int, long and String wrappers, which
- * resize the rows, fill the column and re-check the scroll bar. moveUp and moveDown, driven by
- * handleKeys, keep the selection inside the visible window, and paint reads all of this state each
- * frame.
+ * resize the rows, fill the column and re-check the scroll bar; insertRow and removeRow add or
+ * drop a single whole row in place and keep the selection, window and row colors aligned. moveUp
+ * and moveDown, driven by handleKeys, keep the selection inside the visible window, and paint
+ * reads all of this state each frame.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     /**
      * Row count used for selection bounds, painting and clearCells. setRowData and reset assign it
      * directly, so it can differ from rows.size(), for example after reset sets it to 1 without
-     * shrinking rows.
+     * shrinking rows. insertRow and removeRow change it by one only when the row lies inside it
+     * (or, for an insert, directly after it), so rows hidden past rowCount stay hidden.
      */
     private int rowCount;
     private PanelBox backgroundBox;
@@ -66,7 +68,8 @@
     private int hintX;
     /**
      * Optional color for each row by index; rows past its end, or any row when it is null, use
-     * color.
+     * color. insertRow and removeRow replace it with a shifted copy so each color stays with its
+     * row; the array a caller assigned is not modified.
      */
     public int[] rowColors;
     
@@ -193,6 +196,62 @@
         ((Vector)this.rows.elementAt(row)).setElementAt(element, column);
     }
     
+    /**
+     * Inserts a whole row before index row, or appends it when row is getRowCount(). Cells fill the
+     * columns from the left and must match the column types; missing cells stay null and extra
+     * cells are ignored. Indexes outside 0 to getRowCount() are ignored. The selection stays on the
+     * row it was on and the window follows it.
+     */
+    public final void insertRow(final int row, final Object[] cells) {
+        if (row < 0 || row > ((this.rows == null) ? 0 : this.getRowCount())) {
+            return;
+        }
+        if (this.rows == null) {
+            this.rows = new Vector();
+        }
+        final Vector vector = createRowVector(this.getColumnCount());
+        if (cells != null) {
+            for (int i = 0; i < cells.length && i < this.getColumnCount(); ++i) {
+                vector.setElementAt(cells[i], i);
+            }
+        }
+        this.rows.insertElementAt(vector, row);
+        // Only an insert inside or directly after the painted range grows it; rows kept past
+        // rowCount, for example after reset, stay hidden.
+        if (row <= this.rowCount) {
+            if (this.rowCount > 0 && row <= this.selectedRow) {
+                ++this.selectedRow;
+            }
+            ++this.rowCount;
+        }
+        this.shiftRowColors(row, true);
+        this.rowsChanged();
+    }
+    
+    /**
+     * Removes the whole row at index row; indexes outside 0 to getRowCount() - 1 are ignored. When
+     * the selected row is removed, the next row takes its place in the selection.
+     */
+    public final void removeRow(final int row) {
+        if (this.rows == null || row < 0 || row >= this.getRowCount()) {
+            return;
+        }
+        this.rows.removeElementAt(row);
+        if (row < this.rowCount) {
+            --this.rowCount;
+            if (row < this.selectedRow) {
+                --this.selectedRow;
+            }
+            else if (row == this.selectedRow) {
+                // A different row is now selected, so its hint and scrolling text restart.
+                this.hintX = this.width / 2;
+                this.scrollOffset = 0;
+            }
+        }
+        this.shiftRowColors(row, false);
+        this.rowsChanged();
+    }
+    
     public final void setSelectedRow(final int row) {
         // Rows outside 0 to rowCount - 1 are ignored. Example: 8 rows, 5 visible, topRow 0 and row
         // 7: the window jumps to topRow 7, then the check below pulls it back to 3, showing rows 3
@@ -278,6 +337,28 @@
             ((Vector)this.rows.elementAt(from)).setSize(this.getColumnCount());
             ++from;
         }
+    }
+    
+    private void rowsChanged() {
+        // Clamps the selection like moveDown, lifting it back to 0 for an empty table.
+        if (this.selectedRow > this.rowCount - 1) {
+            this.selectedRow = this.rowCount - 1;
+        }
+        if (this.selectedRow < 0) {
+            this.selectedRow = 0;
+        }
+        if (this.selectedRow < this.topRow || this.selectedRow > this.topRow + this.visibleRows - 1) {
+            this.topRow = this.selectedRow;
+        }
+        int maxTop;
+        if ((maxTop = this.rowCount - this.visibleRows) < 0) {
+            maxTop = 0;
+        }
+        if (this.topRow > maxTop) {
+            this.topRow = maxTop;
+        }
+        this.scrollBar.setMax(this.rowCount + this.visibleRows);
+        this.updateScrollBar();
     }
     
     private void initWeights(final int count) {
@@ -455,6 +536,23 @@
         return this.color;
     }
     
+    private void shiftRowColors(final int row, final boolean inserted) {
+        // Rows at or past the end of rowColors already fall back to color, so nothing moves.
+        if (this.rowColors == null || row >= this.rowColors.length) {
+            return;
+        }
+        final int[] shifted = new int[this.rowColors.length + (inserted ? 1 : -1)];
+        System.arraycopy(this.rowColors, 0, shifted, 0, row);
+        if (inserted) {
+            shifted[row] = this.color;
+            System.arraycopy(this.rowColors, row, shifted, row + 1, this.rowColors.length - row);
+        }
+        else {
+            System.arraycopy(this.rowColors, row + 1, shifted, row, this.rowColors.length - row - 1);
+        }
+        this.rowColors = shifted;
+    }
+    
     public final void handleKeys() {
         // Only one move happens per call: when the first event is found, the second is not
         // checked.
